The tests here each cover a single case and leave real gaps. The theme subtitle is checked with only one theme registered, so a lookup that ignores the id and uses whatever is registered would still pass. The chest flag is only ever set to true. Container persistence is never tested on a full container, on an empty one, or by saving again after a load. The oversized-insert test never confirms that the full slots were left alone. I want these behaviours pinned down more tightly so that a regression in theme lookup, flag clearing, save/load or stack merging fails loudly. No existing check should be weakened.

The `teleport` helper registers one objective name and one theme, "t:caves" as "Crystal Caves" with 0x55AAFF. It then runs `onTeleport` and returns the player, whose connection must have received exactly two packets: a title and a subtitle. The theme test calls it with "t:caves" and checks the subtitle text and colour. It then calls it with "t:nowhere" and expects "Unknown" with 16777215. Because only one theme is ever in the registry, the test cannot tell a real lookup by id apart from code that happens to pick up the single registered entry. The unknown case does rule out "always return the first one". It does not show that a lookup among several themes lands on the one asked for.

The cleanest fix is to register a second theme inside `teleport`, next to the first. I'll call it "t:halls", named "Sunken Halls" with 0x7F3FBF. Every teleport then runs with two themes present, including the existing "t:caves" call. That call now has to pick the right one of two, which sharpens a check that was already there. I'll add a third call with "t:halls" and assert "Sunken Halls" and 0x7F3FBF.

I keep the registration in the helper rather than in the test method. The helper already re-registers the caves theme on every call, and the test already calls it twice, so registering twice is evidently tolerated. A second call on the same line follows that pattern. The helper's Javadoc currently says it registers "the Crystal Caves theme", so it must now mention both.

The accessor test sets the vault flag to true and checks `isVaultChest`. That test would pass even if the accessor only ever switched the flag on, or if `isVaultChest` were hard-wired to true. I'll write false and expect `assertFalse`, then write true again and expect `assertTrue`. `assertFalse` comes from the same static import of `Assertions.*`, so nothing new is needed.

`containerSavesAndLoadsBySlot` is the strongest test in the file. It saves slots 0 and 17 of an 18-slot container and appends an entry tagged Slot 18. It loads the list into a container full of dirt and checks that slots 1 to 16 are empty and that 0 and 17 hold the saved stacks. The comment promises the Slot 18 entry "raises no error". Beyond the absence of an exception, only the slot assertions show the entry went nowhere.

The assertions on 0, 1–16 and 17 already cover every slot. Saving the loaded container again is still worth doing, because it exercises save after load rather than save from hand-filled slots. The result should be exactly two entries, Slot 0 then Slot 17, matching the ordering the existing assertions on `saved` already assume. That is four more lines in the same test.

The file never tests a completely full container. I'll add a test that fills all slots of a size-1 container. Stone goes in even slots and dirt in odd ones, with count i + 1, so slot 0 has 1 stone, slot 1 has 2 dirt, and so on up to slot 8 with 9 stone. The test then saves, checks nine entries tagged 0 through 8 in order, and loads into a fresh size-1 container. Every slot must come back with the same item and count.

The same test asserts that `m_6643_` gives 9 for a size argument of 1. The oversized test already treats slots 0 to 8 as the whole container, and the existing comment ties a size of 2 to 18. Nine per size step is the consistent reading, and writing it down removes the guesswork. Varying the item and count per slot matters: if every slot held the same stack, an index mix-up on load would go unnoticed.

The opposite edge is an empty container. The existing comment says only filled slots are saved, so an empty size-2 container should save a list of size 0. The same comment says loading replaces every slot. So loading that empty list into a container with 64 stone in all 18 slots must leave all of them empty. This pins the behaviour that loading clears rather than merges even when there is nothing to put back. A merge would be an easy regression to introduce. I'll get the empty list from `m_7927_` on the empty container rather than building a `ListTag` by hand, which keeps to calls the file already makes.

In `oversizedStackGoesInOnePortion`, slots 0 to 7 hold 64 dirt and slot 8 holds 10 stone. Inserting 100 stone returns the same stack with 46 left, and slot 8 reaches 64. Nothing checks that the dirt slots are untouched. I'll assert all eight still hold DIRT with count 64. Those slots are both full and a different item, so any change there would be a bug.

After that insert, every slot is full. A second `m_19173_` with the same stack should therefore move nothing. The returned stack should still count 46 and slot 8 should stay at 64. I assert only the returned count, not `assertSame`. The existing test shows the same instance coming back when there is a remainder, but the no-op path doesn't need to be held to that.

For concrete values under the current lines, the first teleport with "t:caves" sees a registry containing only caves and yields "Crystal Caves"/0x55AAFF. Under the new lines the same call sees caves and halls and must still yield "Crystal Caves"/0x55AAFF. "t:halls" must yield "Sunken Halls"/0x7F3FBF, and "t:nowhere" still gives "Unknown"/16777215.

For the container round trip, slot 4 is saved as stone with count 5 and tag Slot 4, and after loading slot 4 of the fresh container reports STONE and 5. In the empty case, the list has size 0 and slot 7 of the stone-filled container goes from 64 stone to empty.

Every existing assertion stays as it is. The only wording that changes is the helper's Javadoc and the header comment. The header should now say that the subtitle uses the matching theme, that the accessor sets and clears the flag, that a container holds nine slots per unit of size, that saving is limited to filled slots and round-trips a full container, that an empty list clears on load, and that full slots are left alone on oversized inserts. Per-slot messages go on the loop assertions so that a failure names the slot instead of just reporting false.

@@ -1,8 +1,9 @@
 /*
- * Tests three pieces: the teleport listener titles the objective and subtitles the theme name with
- * its value, falling back to Unknown; a mixin accessor sets a chest's vault flag; and
- * SimpleContainerWithSlots saves by slot index, loads by overwriting, and fills one slot from an
- * oversized stack.
+ * Tests three pieces: the teleport listener titles the objective and subtitles the matching theme's
+ * name with its value, falling back to Unknown; a mixin accessor sets and clears a chest's vault
+ * flag; and SimpleContainerWithSlots holds nine slots per unit of size, saves only filled slots by
+ * index and round-trips a full container, loads by overwriting (an empty list clears it), and fills
+ * one slot from an oversized stack without touching full slots.
  */
 package xyz.valvaria.unobtainium;
 
@@ -43,13 +44,14 @@
     }
 
     /**
-     * Registers the objective name and the Crystal Caves theme, teleports a new player into a
-     * vault with the given theme id, and requires exactly two packets, the first a title reading
-     * Elixir with value 14536734.
+     * Registers the objective name and the Crystal Caves and Sunken Halls themes, teleports a new
+     * player into a vault with the given theme id, and requires exactly two packets, the first a
+     * title reading Elixir with value 14536734.
      */
     static ServerPlayer teleport(String theme) {
         ClassicListenersLogic.OBJECTIVE_NAMES.put("elixir", "Elixir");
         VaultRegistry.THEME.register(new ThemeKey(new ResourceLocation("t:caves"), "Crystal Caves", 0x55AAFF));
+        VaultRegistry.THEME.register(new ThemeKey(new ResourceLocation("t:halls"), "Sunken Halls", 0x7F3FBF));
         Vault vault = new Vault().set(Vault.OBJECTIVES, new Objectives().set(Objectives.KEY, "elixir"))
                 .set(Vault.WORLD, new WorldManager().set(WorldManager.THEME, new ResourceLocation(theme)));
         MinecraftServer server = new MinecraftServer();
@@ -71,6 +73,10 @@
         Component sub = subtitle(teleport("t:caves"));
         assertEquals("Crystal Caves", sub.getString());
         assertEquals(0x55AAFF, sub.m_7383_().m_131135_().m_131265_());
+        // With two themes registered, each id resolves to its own name and value.
+        sub = subtitle(teleport("t:halls"));
+        assertEquals("Sunken Halls", sub.getString());
+        assertEquals(0x7F3FBF, sub.m_7383_().m_131135_().m_131265_());
         // An unregistered theme id falls back to Unknown with value 16777215.
         sub = subtitle(teleport("t:nowhere"));
         assertEquals("Unknown", sub.getString());
@@ -82,6 +88,11 @@
         VaultChestTileEntity chest = new VaultChestTileEntity(new BlockPos(0, 0, 0), null);
         ((VaultChestTileEntityAccessor) chest).setVaultChest(true);
         // Setting true through the accessor must be seen by isVaultChest.
+        assertTrue(chest.isVaultChest());
+        // Writing false afterwards must clear it again, and a second true must restore it.
+        ((VaultChestTileEntityAccessor) chest).setVaultChest(false);
+        assertFalse(chest.isVaultChest());
+        ((VaultChestTileEntityAccessor) chest).setVaultChest(true);
         assertTrue(chest.isVaultChest());
     }
 
@@ -110,6 +121,44 @@
         for (int i = 1; i < 17; i++) assertTrue(other.m_8020_(i).m_41619_());
         assertTrue(other.m_8020_(0).m_41720_() == STONE && other.m_8020_(0).m_41613_() == 5);
         assertTrue(other.m_8020_(17).m_41720_() == DIRT && other.m_8020_(17).m_41613_() == 7);
+        // Saving the loaded container again yields only slots 0 and 17: nothing landed past the end.
+        ListTag resaved = other.m_7927_();
+        assertEquals(2, resaved.size());
+        assertEquals(0, resaved.m_128728_(0).m_128445_("Slot"));
+        assertEquals(17, resaved.m_128728_(1).m_128445_("Slot"));
+    }
+
+    @Test
+    void fullContainerRoundTripsEverySlot() {
+        SimpleContainerWithSlots box = new SimpleContainerWithSlots(1);
+        // A size argument of 1 gives 9 slots, half of what 2 gives.
+        assertEquals(9, box.m_6643_());
+        for (int i = 0; i < 9; i++) box.m_6836_(i, new ItemStack(i % 2 == 0 ? STONE : DIRT, i + 1));
+        ListTag saved = box.m_7927_();
+        // Every slot is filled, so all nine are saved, in slot order.
+        assertEquals(9, saved.size());
+        for (int i = 0; i < 9; i++) assertEquals(i, saved.m_128728_(i).m_128445_("Slot"));
+
+        SimpleContainerWithSlots other = new SimpleContainerWithSlots(1);
+        other.m_7797_(saved);
+        for (int i = 0; i < 9; i++) {
+            ItemStack stack = other.m_8020_(i);
+            assertTrue(stack.m_41720_() == (i % 2 == 0 ? STONE : DIRT), "item in slot " + i);
+            assertEquals(i + 1, stack.m_41613_(), "count in slot " + i);
+        }
+    }
+
+    @Test
+    void emptyContainerSavesNothingAndClearsOnLoad() {
+        SimpleContainerWithSlots empty = new SimpleContainerWithSlots(2);
+        ListTag none = empty.m_7927_();
+        assertEquals(0, none.size());
+
+        SimpleContainerWithSlots other = new SimpleContainerWithSlots(2);
+        for (int i = 0; i < 18; i++) other.m_6836_(i, new ItemStack(STONE, 64));
+        // Loading an empty list still replaces every slot, so all eighteen end up empty.
+        other.m_7797_(none);
+        for (int i = 0; i < 18; i++) assertTrue(other.m_8020_(i).m_41619_(), "slot " + i);
     }
 
     @Test
@@ -124,5 +173,12 @@
         assertSame(hundred, box.m_19173_(hundred));
         assertEquals(46, hundred.m_41613_());
         assertEquals(64, box.m_8020_(8).m_41613_());
+        // The dirt in slots 0 to 7 is full and a different item, so it stays as it was.
+        for (int i = 0; i < 8; i++) {
+            assertTrue(box.m_8020_(i).m_41720_() == DIRT && box.m_8020_(i).m_41613_() == 64, "slot " + i);
+        }
+        // With slot 8 now full too, a second attempt moves nothing and 46 remain.
+        assertEquals(46, box.m_19173_(hundred).m_41613_());
+        assertEquals(64, box.m_8020_(8).m_41613_());
     }
 }
